When a purchase note is confirmed, the steps that mark it as received sit inside a multi-branch status check that has only one real case and an empty fallback. This buries a short, ordered sequence in the middle of the confirm handling. Make that part simpler to read and keep the received sequence in one clear place. Saved notes and their statuses must stay exactly as they are.

After the days value is accepted, the confirm code takes the selected status text, lowercases it and switches on the result. The switch has one case, "recibida", and a default that only breaks. So fourteen lines, comments included, express a yes-or-no question: is this note received or not? The five calls that answer yes sit two levels inside that construct, between the days check and the insert, which makes the main flow of confirming a note harder to follow than it needs to be.

I want the confirm code to ask the question with a plain condition and hand the work to a small private method, marcarRecibida, that takes the Compra. The sequence is a real unit: it authorises, processes, sets the order status to "finished", marks as received and then sets the finished flag. The present comment says a received note passes through every previous status first, and that explanation belongs on the method. Turning the switch into an if and leaving the calls inline would also work, but the steps would still interrupt the path to the insert. Dropping the check altogether would be shorter still, yet today any other status leaves the Compra without these updates, and I want to keep that rule.

For the comparison I call equalsIgnoreCase on the selected item rather than on the literal. Today a missing selection fails at toLowerCase, before anything is inserted. With the literal on the left, a null would simply compare as false and the note would go on to insertToFirebase without its statuses, which is a worse outcome than failing. Keeping the selected item as the receiver preserves the present behaviour there. Ignoring case also removes the need to lowercase one side and remember that the label must be lowercase on the other.

With "Recibida" selected, the present code lowercases it to "recibida", enters the case and makes the five calls; the new condition is true for the same text and marcarRecibida makes the same five calls with the same arguments in the same order. With a text such as "Pendiente", the present code falls to the default and does nothing, and the new condition is false, so the Compra again goes to the insert untouched by these steps. In both cases the insert still follows the status handling, so what is stored should not change.

Nothing outside the class has to move: the new method is private, and CompraDrawer only constructs the dialog with the selected provider. A test should pin down the order of the status calls for a received note, with "finished" set between "procesada" and "recibida", and that all of them happen before the insert. If Compra can be replaced by a recording double, a second case with another status text would confirm that none of the five calls is made; whether the class allows that easily still has to be checked.

@@ -104,19 +104,9 @@
 				new MaterialToast("Error en el campo de d\u00edas de cr\u00e9dito").unhide();
 				return;
 			}
-			// The selected text is lowercased so "Recibida" matches the case label; any other
-			// status leaves the Compra without these status updates.
-			switch (statusSelector.getSelectionModel().getSelectedItem().toLowerCase()) {
-			case "recibida":
-				// A received note passes through every previous status before being finished
-				compra.updateStatus("autorizada");
-				compra.updateStatus("procesada");
-				compra.setOrderStatus("finished");
-				compra.updateStatus("recibida");
-				compra.setFinished(true);
-				break;
-			default:
-				break;
+			// Any status other than "Recibida" leaves the Compra without the status updates.
+			if(statusSelector.getSelectionModel().getSelectedItem().equalsIgnoreCase("Recibida")) {
+				marcarRecibida(compra);
 			}
 			// Only reached after every check passed; the dialog closes right after the insert
 			// call.
@@ -126,6 +116,18 @@
 		else {
 			new MaterialToast("Debes llenar todos los campos").unhide();
 		}
+	}
+
+	/**
+	 * Leaves the Compra as received and finished. A received note passes through every previous
+	 * status before being finished, so these calls keep that order.
+	 */
+	private void marcarRecibida(Compra compra) {
+		compra.updateStatus("autorizada");
+		compra.updateStatus("procesada");
+		compra.setOrderStatus("finished");
+		compra.updateStatus("recibida");
+		compra.setFinished(true);
 	}
 
 	@Override
